The date and time pickers on the create/edit activity screen always open at the current moment. This happens even when the field already holds a time. When editing an activity, or correcting a time just picked, the user has to scroll back from today to the date they already had. The end time also opens at "now" rather than near the chosen start, which is where it almost always belongs. The pickers should open at the time already in the field. An end that is still empty should open at the chosen start. Only with nothing usable should they fall back to the current time.

Today pickTime begins with a fresh Calendar.getInstance(). It hands that calendar's year, month and day to the DatePickerDialog, and its hour and minute to the TimePickerDialog shown after the date is set. Whatever mStartDate or mEndDate already hold plays no part in where the dialogs open. The values are only written, in onTimeSet, never read back.

That is awkward in two ordinary cases. The first is correcting a start time. If the user picked 2024-03-05 09:07 and wants 09:30 instead, the date picker opens on today's date and the time picker on the current hour. The day has to be found again before the minute can be changed. In edit mode the activity's own dates are copied into the fields when the screen opens. Even so, every picker opens at the present moment, which is probably weeks away from the activity's date.

The second case is the end time. checkInput refuses an end that compares below the start, so a useful end is almost always on or after the chosen start, often on the same day. Opening the end picker at "now" makes the user repeat the navigation they just did for the start.

The fix belongs in one spot: the calendar pickTime builds before showing the dialogs. Both dialogs already read everything from that single calendar c: YEAR, MONTH, DAY_OF_MONTH for the date, HOUR_OF_DAY and MINUTE for the time. If c holds the right moment, both dialogs open there with no other change to the dialog code. I am putting that choice in a small private method that takes the same start flag as pickTime and returns the calendar to open at.

The rule is short. For the field being picked, use its own value if it can be read. If the end is being picked and has no readable value, use the start's value. Otherwise use Calendar.getInstance() as now. The start never falls back to the end. Opening a start picker at an end time would invite picking a start after the end, which checkInput then refuses.

Reading the value back needs a parser for the exact form onTimeSet writes. onTimeSet builds the text with String.format and "%04d-%02d-%02d %02d:%02d". That is the same layout as the SimpleDateFormat pattern "yyyy-MM-dd HH:mm". I am adding that pattern as a private constant and a parse method built on it. The method returns a Calendar, or null when the text is empty or does not match. I construct the SimpleDateFormat with Locale.CHINA, as the formatting side does, so digits and separators are treated the same both ways. I also turn leniency off. A text like "2024-13-40 25:00" should count as unreadable rather than roll over into some other date and open the picker somewhere surprising.

Why not parse with split and Integer.parseInt, or keep the five numbers in fields next to the strings? Extra fields would have to be kept in step with mStartDate and mEndDate. Those fields are set both by the picker and from the edited activity, and two copies of one value is where mistakes come from. Hand-splitting would repeat what SimpleDateFormat does and handle bad input worse. The strings are already the source of truth that checkInput and the submission code use, so reading them back keeps a single copy. A new SimpleDateFormat is made per call instead of a shared static one because the class is not thread-safe. The cost is irrelevant at one parse per tap.

Edit mode needs some care. The dates there come from the edited activity as text, and I have not confirmed they always have the picker's form. They probably do, or carry extra seconds at the end. If the text is something else entirely, parse throws ParseException. My method catches it and returns null, so the picker falls back to the current time exactly as it does today. SimpleDateFormat.parse(String) reads from the beginning and does not insist on consuming the whole string. A value like "2024-03-05 09:07:00" therefore still opens the picker at 09:07 on that day, which is the helpful reading. A placeholder such as the text "null" fails at the first character and falls back to now.

Take an example with the current lines. mStartDate is "2024-03-05 09:07", mEndDate is empty, and today is some other day. Tapping the start field opens the date picker at today and the time picker at the current hour and minute. Tapping the end field does the same. With the new lines, tapping the start field opens the date picker at 2024, month index 2 (March), day 5, and the time picker at 09:07. Tapping the end field also opens at 2024-03-05 09:07, because the empty end falls back to the start. Once an end of "2024-03-05 11:00" is picked, its picker reopens at 11:00 on that day.

With both fields empty, as on a fresh create screen, parse sees empty text and returns null for each, so both pickers open at the current time. That matches today's behaviour, so creating from scratch feels the same as before. If only the end is set, the start picker still opens at now, by the rule above.

Nothing that is stored or sent changes. onTimeSet still writes the same text into mStartDate or mEndDate and the TextView. checkInput, create and saveEdit read those strings as before, so the request fields and the queued CreatingAction row are identical. The only observable difference is the position at which the two dialogs open. No caller is affected: other screens only start this one or send it the chosen place, and neither touches the pickers.

Alongside the code, I am updating the comments that describe these strings. The field comment on mStartDate and mEndDate should say the pickers reopen at those values when they have the pickers' form. The comment in onTimeSet should note that its output matches the new pattern and is read back. The doc on pickTime should say where the dialogs open. The imports gain java.text.ParseException and java.text.SimpleDateFormat. Calendar and Locale are already imported. Calendar.setTime takes the Date that parse returns directly, so java.util.Date needs no import.

A test should pin down several behaviours. The parse method accepts exactly what onTimeSet produces: a round trip from year, month index and day through the format and back gives the same fields, including single-digit months and minutes that are zero-padded. It should return null for empty text, for "null", and for an impossible date under non-lenient parsing. A text with trailing seconds should still parse to the same minute. For the choice of starting point, an empty end with a set start yields the start, a set end yields itself, and two empty fields yield roughly the current time.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,6 +58,11 @@
 	private static final String TAG = "BuildAction";
 	/** LocationBQActivity sends the chosen place under this code. */
 	public static final int PLACE_CHOSEN = 19881224;
+	/**
+	 * Form of mStartDate and mEndDate as pickTime writes them; the pickers read a chosen time
+	 * back with it, so they reopen where the user left them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private EditText build_theme;
 	private EditText build_summery;
@@ -68,7 +75,7 @@
 	private Action mAction;
 	/**
 	 * Empty until a time is picked or copied from the edited activity, and checkInput treats empty
-	 * as missing.
+	 * as missing. pickTime opens its dialogs at these values when they have the form TIME_PATTERN.
 	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
@@ -205,10 +212,11 @@
 	}
 
 	/**
-	 * A date, then a time of day, as "yyyy-MM-dd HH:mm".
+	 * A date, then a time of day, as "yyyy-MM-dd HH:mm". Both dialogs open at the time already
+	 * chosen for the field, as initialTime decides, instead of always at the current time.
 	 */
 	private void pickTime(final boolean start) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = initialTime(start);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -218,7 +226,8 @@
 						// DatePicker months count from 0, hence month + 1: month index 2, day 5,
 						// hour 9 and minute 7 give text ending "-03-05 09:07". The fixed widths
 						// keep every value the same length, and Locale.CHINA keeps the digits
-						// ASCII, which the string comparison in checkInput relies on.
+						// ASCII, which the string comparison in checkInput relies on. The text
+						// matches TIME_PATTERN, so parseTime reads it back when the picker reopens.
 						String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year,
 								month + 1, day, hour, minute);
 						if (start) {
@@ -232,6 +241,42 @@
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Where the pickers for the start (start true) or the end open: the time already chosen for
+	 * that field; for an end that is still empty, the chosen start, since the end is picked from
+	 * the start onward; and otherwise the current time. The start never falls back to the end, so
+	 * its picker does not invite a start after the end. Text that does not have the pickers' form
+	 * counts as not chosen.
+	 */
+	private Calendar initialTime(boolean start) {
+		Calendar chosen = parseTime(start ? mStartDate : mEndDate);
+		if (chosen == null && !start) {
+			chosen = parseTime(mStartDate);
+		}
+		return chosen != null ? chosen : Calendar.getInstance();
+	}
+
+	/**
+	 * The time written in text of the form TIME_PATTERN, or null when the text is empty or has
+	 * another form. Text after the minutes, such as seconds, is ignored.
+	 */
+	private Calendar parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		// Out-of-range fields such as a month 13 are refused rather than rolled over into
+		// another date.
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
